The cable link tests miss several ways a link should fail. A far crystal marked CRYSTAL but with no facing is never tried, and neither is a near crystal with no facing or a BLOCKED block in the gap. The seventeen-air refusal is only asked from one end. Each of these should refuse the link.

The refusal test plants two NORTH/SOUTH ports with three air blocks between them and breaks one condition at a time. It turns the far crystal the wrong way, puts an UNLOADED block at (0,64,-3), and replaces the target base with BLOCKED. Each change is undone before the next one. The facings map's own comment says a position can be CRYSTAL in kinds yet have no facing. Yet no test removes a facing, so a findLink that treats an empty crystalFacingAt as "facing anything" would pass. The test name also promises a blocked gap, but only UNLOADED is placed in the gap. A check that stops only on UNLOADED and lets BLOCKED through would go unnoticed.

I keep the same pattern: change one thing, assert, then restore it. For the far crystal I remove its facing. findLink(view, source) must then be empty, and validPort(view, target) must be false, just as in the missing-base case. I do the same for the source's own crystal, since a port whose crystal has lost its facing should not start a search. Then I restore NORTH. Last, I put BLOCKED at the same (0,64,-3) spot the UNLOADED case uses and remove it again. The later missing-base case still fails only for its own reason.

The first test checks the over-long gap only from the source side. There, bases at x=0 and x=20 put crystals at x=1 and x=19, with seventeen air blocks from x=2 to x=18. The header says findLink is asked from either end, and the in-range case already shows both ends agree. So I keep the far port that port() returns and assert that findLink from it is empty too. A search that counted steps differently in one direction would then be caught.

Taking one example: today, with the far crystal's facing removed, nothing is asserted. Afterwards findLink(view, source) must be Optional.empty() with the message "far crystal has no facing". For the x=20 base, findLink(view, far) must also be empty rather than a link to the x=0 port. No existing assertion changes.

@@ -70,8 +70,9 @@
         facings.clear();
         CrystalPort source = port(new BlockPos(0, 64, 0), BlockDirection.EAST);
         // A base at x=20 puts the far crystal at x=19, so the air runs from x=2 to x=18.
-        port(new BlockPos(20, 64, 0), BlockDirection.WEST);
+        CrystalPort far = port(new BlockPos(20, 64, 0), BlockDirection.WEST);
         assertTrue(CableRules.findLink(view, source).isEmpty(), "seventeen air blocks are too many");
+        assertTrue(CableRules.findLink(view, far).isEmpty(), "the limit holds from the far end too");
     }
 
     @Test
@@ -87,8 +88,22 @@
         assertTrue(CableRules.findLink(view, source).isEmpty(), "far crystal faces away");
         facings.put(target.crystal(), BlockDirection.SOUTH);
 
+        facings.remove(target.crystal());
+        assertTrue(CableRules.findLink(view, source).isEmpty(), "far crystal has no facing");
+        assertFalse(CableRules.validPort(view, target));
+        facings.put(target.crystal(), BlockDirection.SOUTH);
+
+        facings.remove(source.crystal());
+        assertTrue(CableRules.findLink(view, source).isEmpty(), "near crystal has no facing");
+        assertFalse(CableRules.validPort(view, source));
+        facings.put(source.crystal(), BlockDirection.NORTH);
+
         kinds.put(new BlockPos(0, 64, -3), CableBlockKind.UNLOADED);
         assertTrue(CableRules.findLink(view, source).isEmpty(), "unloaded block in the gap");
+        kinds.remove(new BlockPos(0, 64, -3));
+
+        kinds.put(new BlockPos(0, 64, -3), CableBlockKind.BLOCKED);
+        assertTrue(CableRules.findLink(view, source).isEmpty(), "blocked block in the gap");
         kinds.remove(new BlockPos(0, 64, -3));
 
         kinds.put(target.base(), CableBlockKind.BLOCKED);
